Battery-changed broadcasts arrive much more often than the percentage or charging state actually changes. Every one of them is currently forwarded to the script, so scripts get a stream of identical battery events. Only forward an event when the percentage or the power source differs from the last one sent. After events are switched on or resumed, the script should still receive the current state right away.

Today onReceive turns every ACTION_BATTERY_CHANGED intent into a percentage (level * 100 / scale) plus "power" or "charge", then calls reportBatteryState unconditionally. That method builds a BatteryChangeEvent and hands it to LockScreenManager's sendCallback. The system also sends this broadcast when values we never look at change, and most of the time the two values we do report stay the same. So the script receives the same event many times for no reason. For example, level 45 with scale 50 while charging gives 90 and "charge". A second broadcast with the same level, scale and status gives 90 and "charge" again, and today it is forwarded a second time.

I want to remember what was last forwarded and compare the new reading with it. I will add lastReportedLevel, starting at -1 so it cannot match a real percentage, and lastReportedSource, starting at null. A small synchronized helper, isChangedSinceLastReport, checks the new pair against them. If the pair differs, it stores it and returns true, and only then does onReceive call reportBatteryState. If the pair matches, onReceive logs a debug line and returns. The second 90/"charge" broadcast is dropped. A later level of 46 gives 92 and is forwarded. Unplugging at 92 gives 92 and "power", which is also forwarded because the source changed. The source passed in is never null at that point, so calling equals on it is safe.

I could put the check inside reportBatteryState itself, but that method is public and documented as sending the last stored reading. A direct caller asking for the current state should still get it every time. So the filter belongs only in the broadcast path, and reportBatteryState stays as it is.

The tricky case is registration. Registering for ACTION_BATTERY_CHANGED delivers the sticky broadcast straight away, and that is how a script gets its first reading after on() or resume(). If the battery did not change while events were off or paused, that sticky reading would match the remembered pair and be swallowed. So register() clears both remembered values when it actually registers, before calling registerReceiver. Because of that, the first broadcast after any registration is always forwarded. register() is already synchronized on the same instance as the helper, and locks in Java are reentrant, so resetting the values there is safe. onReceive runs on the main thread while on/off/pause/resume may come from the script's thread. That is why the compare-and-store runs inside a synchronized method rather than on plain fields without a lock.

The class header comment says every broadcast is forwarded, so I will reword it to describe the filtering. A test should cover four things. Two identical intents should produce one callback. A change in level alone, and a change in status alone, should each produce a callback. And off() followed by on() with an unchanged battery should still produce a callback for the sticky broadcast.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that listens for battery-changed broadcasts while registered, turns
  * each one into a percentage plus a "power"/"charge" source, and forwards it as a callback event
- * through LockScreenManager. on() and off() set whether the script wants events and register or
+ * through LockScreenManager when either value differs from the last one forwarded; the first
+ * broadcast after each registration is always forwarded. on() and off() set whether the script
+ * wants events and register or
  * unregister accordingly. pause() and resume() change registration only while the script has
  * enabled it, so events come back after a pause only if they were switched on. The registered flag
  * makes repeated register or unregister calls no-ops.
@@ -36,6 +38,13 @@
     private AtomicBoolean registered = new AtomicBoolean();
     private boolean enabledByScript = false;//默认情况下关闭事件监听，需要脚本显式开启
 
+    /**
+     * Level and source of the last event forwarded from a broadcast; -1 and null mean nothing has
+     * been forwarded since the last registration.
+     */
+    private int lastReportedLevel = -1;
+    private String lastReportedSource;
+
     private BatteryChangeReceiver() {
     }
 
@@ -54,6 +63,10 @@
 
     public synchronized void register() {
         if (!registered.get()) {
+            // Forget the last forwarded reading so the sticky broadcast delivered on registration
+            // always reaches the script, even if the state did not change while unregistered.
+            lastReportedLevel = -1;
+            lastReportedSource = null;
             IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             getContext().registerReceiver(this, batteryFilter);
             registered.set(true);
@@ -120,8 +133,24 @@
             if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
                 powerSource = "charge";
             }
+            if (!isChangedSinceLastReport(batteryLevel, powerSource)) {
+                log.debug("skip unchanged battery power:{} action:{}", batteryLevel, powerSource);
+                return;
+            }
             reportBatteryState();
         }
+    }
+
+    /**
+     * Returns true and remembers the pair when it differs from the last forwarded one.
+     */
+    private synchronized boolean isChangedSinceLastReport(int level, String source) {
+        if (level == lastReportedLevel && source.equals(lastReportedSource)) {
+            return false;
+        }
+        lastReportedLevel = level;
+        lastReportedSource = source;
+        return true;
     }
 
     /**
